The shared base class for the server tests can only wait for something to happen. It has no way to check that something does not happen: that a second pull sends no further request, or that a list takes in no second answer. A test wanting that check has to sleep and idle the looper by hand, or assert right away, before a late answer from the io threads could have arrived. Tests need a way to run the app for a set time and fail as soon as an unwanted condition comes true. Existing waits must behave exactly as today.

Today `waitUntil` is the only helper that lets answers arrive from the io threads. It computes an end time 10000 ms ahead, then loops. Each turn it idles the main looper and calls the condition, returning if it holds. Otherwise it fails with "timed out waiting" once the clock has passed the end, and sleeps 20 ms before the next turn. Any exception from the condition or from the sleep is wrapped in an AssertionError. The loop serves only the positive case: it stops as soon as something becomes true.

The gap is the negative case. The tests that use this base class check counts of changes and of received requests: `changes(list)` counters after `pull`, and `server.received("luckybag").size() == 2`. Each of these has a natural counterpart, such as "a pull while a load is running must not load again" or "the list must not take in a stale answer". With the present helpers such a test can only assert immediately, which passes trivially because the answer has not arrived yet, or copy the sleep-and-idle loop into the test. Neither is good. The first proves nothing and the second duplicates timing logic that belongs here.

What I want is a helper that runs the same loop for a given time and fails the moment the condition holds. The mechanics are identical to `waitUntil`: idle, check, look at the clock, sleep. Only the outcome is inverted. So I pull the loop into one private method that takes the condition and a time limit and tells whether the condition held before the time was up. `waitUntil` then fails when it did not hold within the limit, and the new `never(condition, millis)` fails when it did hold. The loop keeps the same order of idle, call, clock check and 20 ms sleep, so `waitUntil` keeps its exact timing and its "timed out waiting" message. The loop still catches Exception and wraps it in AssertionError. Since `fail` throws an Error, it stays outside that catch both before and after. The 10000 ms limit moves into a named constant beside the fields, so the fixed wait of `waitUntil` is visible next to the caller-chosen wait of `never`.

I considered two other shapes. A flag on `waitUntil` that inverts it would make every call site harder to read. A "holds for" helper that requires a condition to stay true is a different question than "never becomes true", and here the interesting checks are about events that must not occur. Counting the time in the caller keeps the helper honest: the test states how long it is willing to watch, because the right wait depends on how quickly the stand-in server answers.

Two examples. With a condition that is true from the start, `waitUntil` returns on the first turn, just as it does now. `never(condition, 300)` idles once, sees the condition hold, and fails with "happened while waiting". With a condition that never becomes true, `waitUntil` still idles and sleeps until just past 10000 ms and fails with "timed out waiting". `never(condition, 300)` does the same for just over 300 ms and then returns normally, having idled the looper roughly fifteen times.

There are a few edge cases. A limit below zero still idles and checks once before the clock check ends the loop, so `never(c, -1)` amounts to an immediate check after one idle, which is sensible. An exception thrown by the condition surfaces as an AssertionError from either helper, as today. The shared loop is private, so no subclass comes to depend on its boolean shape.

Nothing else in the base class needs to change. `row` keeps calling `waitUntil` with its one argument, and every existing call, such as `waitUntil(login::isFinishing)` and the lambda on `server.received`, compiles and behaves as before. The javadoc of `waitUntil` still describes it correctly, and the new methods get comments saying what they are for.

A test that exercises the helper should pin down both directions. It should pull a list twice while the first answer is outstanding and use `never` on the received count or on `changes[0]` rising past one. It should also confirm that `never` fails promptly when the condition is already true, so the helper cannot silently pass.

@@ -46,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class ServerTest {
+    /**
+     * How long waitUntil runs the main looper before it gives up.
+     */
+    private static final long WAIT_MILLIS = 10000;
+
     protected ServerStandIn server;
     protected MyApplication app;
 
@@ -73,15 +78,34 @@
      * Runs the main looper until the condition holds (answers arrive from the io threads).
      */
     protected static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!poll(condition, WAIT_MILLIS)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition holds, for what must
+     * not happen (a request the app should not send, an answer the list should not take in).
+     */
+    protected static void never(Callable<Boolean> condition, long millis) {
+        if (poll(condition, millis)) {
+            fail("happened while waiting");
+        }
+    }
+
+    /**
+     * Runs the main looper every 20 ms until the condition holds or the time is up, and tells whether it held.
+     */
+    private static boolean poll(Callable<Boolean> condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    return false;
                 }
                 Thread.sleep(20);
             }
